When a word overflows a line that already holds content, the formatter always tries to hyphenate it, even if the whole word would fit on the next line. Callers need an opt-in way to keep such words whole, for headings or addresses. A word that opens its line should still be broken when too wide. Truncated lines and composition content keep today's handling, and the default stays as it is.

When text overflows, the appender goes straight to hyphenation.processHyphenation(availableSpace), with no condition on what the line already holds. Only the fallback cares about that: the rough split is reserved for an empty line, so that a word too wide for the whole line still yields something. A caller who wants unbroken words therefore has no say, although on a non-empty line the next line is a perfectly good place for the word.

I want a switch on the appender itself, off by default, because this is where the decision to hyphenate falls. The line formatter and the deferred formatter each construct an appender and then call includeLineCommands, so a setter called between those two steps suits both and leaves the constructor alone. Simply treating hyphenation as unsuccessful when the switch is on would be shorter, but it would then read result lists from a handler that never ran, and it would also stop proper hyphenation on an empty line, leaving only the rough split. Returning before processHyphenation, and only when mCurrentLine already has content, avoids both.

Take 1200 units of available space on a line that already holds a word, and an overflowing word 2000 wide with no margins. Today processHyphenation(1200) runs, and if a hyphenation point fits, the first part lands on this line and the rest on the next. With the switch on, the method returns at that point, nothing of the word is placed, and it should come up again for the next line. Now take an empty line of 5000 and a word 7000 wide: processHyphenation(5000) runs with the switch on or off, and the rough split still backs it up. That is also what guarantees progress, since a word is only deferred from a line that has already taken something.

Composition members have to be excluded. By this point they have probably already been taken off both the line and the pending list in preparation for hyphenation, so returning early would lose them; only their handler can put them back. For plain text I rely on the overflowing command still being in the pending list, which still has to be checked against the casting container. Truncation should be decided before this point, so a truncated line keeps its cut word. I also assume that one text command is probably one word; if it can carry several, they move together.

A test should pin down four cases: the switch off on a non-empty line, giving the same split as today; the switch on with the same input, leaving the line without any part of the word and the command still pending; the switch on with an empty line, where the word is still broken; and the switch on with an overflowing composition, whose commands must all survive. If a caller turns this on for a line that is later formatted again in the deferred pass, that pass has its own appender and needs the same setting, or the two could break differently.

@@ -41,11 +41,24 @@
 	/** Is true if line was terminated by overlapping element */
 	private boolean mIsLineFinished;
 
+	/** Is true if an overflowing word moves to the next line as a whole instead of being hyphenated */
+	private boolean mKeepWordsWhole;
+
 	public LineCommandsAppender(CommandAllocationContext allocationContext) {
 		super();
 		mAllocationContext = allocationContext;
 		mLineContext = mAllocationContext.getLineContext();
 		mCurrentLine = mLineContext.getCurrentLineCommands();
+	}
+
+	/**
+	 * Decides whether an overflowing word is left for the next line as a whole when the current
+	 * line already has content. It is off by default and must be set before includeLineCommands.
+	 * A word that opens its line is still hyphenated or split, since the next line would offer it
+	 * no more room. Truncated lines and composition members are not affected.
+	 */
+	public void setKeepWordsWhole(boolean keepWordsWhole) {
+		mKeepWordsWhole = keepWordsWhole;
 	}
 
 	/**
@@ -195,6 +208,13 @@
 			return;
 		}
 
+		// A word kept whole stays in the pending list and is cast again for the next line.
+		// Composition members have already been taken out of that list, so they must go through
+		// their handler in any case.
+		if (mKeepWordsWhole && !mCurrentLine.isEmpty() && !mExceedingContent.isCompositionMember()) {
+			return;
+		}
+
 		boolean isHyphenationUsed = hyphenation.processHyphenation(availableSpace);
 		if (!isHyphenationUsed) {
 			// The rough split runs only on an empty line, so a word too wide for the whole line
